A button's look depends on the order its setters are called in. If the style is set first and a different size afterwards, the button takes the new height but keeps the corner rounding of the old one. If a button is enabled or disabled after its style is set, the text keeps the color of the earlier state until setBtnStyle is called again. Rounding should match the current height whichever order is used, and the text color of types 1, 4 and 5 should follow the enabled state. Colors or backgrounds that callers set themselves afterwards must survive.

The button's look comes from two calls. setSizeAndTextStyle resolves a pixel height into the height field and passes it to setHeight. setBtnStyle picks a text color, builds a background through ShapeSelector.Builder and rounds it with half the stored height. Each call does its work once and remembers nothing about the other, so the result is right only when the calls come in one particular order.

The header comment admits this outright: the size must be set before the style for the rounding to match. In the present lines, setSizeAndTextStyle ends right after setHeight and never touches the background. Take a button whose height field is 64 when setBtnStyle(TYPE_NORMAL) runs: the builder receives a radius of 32. If setSizeAndTextStyle(SIZE_NORMAL, 40) comes next, the field becomes 40, the view takes that height, and the background still carries 32, although half of 40 is 20.

The second gap sits in the text color. Types 1, 4 and 5 evaluate isEnabled() inside setBtnStyle and hand one resolved color to setTextColor. The comment beside it says that setBtnStyle must run again after the enabled state changes. For TYPE_BLACK on an enabled button that color is resource 2131099740, and a later setEnabled(false) leaves it there, whereas a style call made while disabled picks 2131100958.

That is awkward because the background of those same types is already described for both states: the builder gets setDefaultColors and setDisabledColors together. Judging by those names, the fill probably switches by itself when the view is disabled. The text then stays in its active color on a disabled fill, which is a half-disabled button and easy to miss, since nothing fails.

For the text I want the platform to do the tracking. A ColorStateList with a disabled entry and a fallback entry gives TextView both colors at once, and it chooses again whenever the drawable state changes. The entry for the negated state_enabled has to come first, because the first matching entry wins and the empty one matches everything. At the moment of the call, the color shown is the one the isEnabled() test picks today.

The other route would be to override setEnabled and run setBtnStyle again from there. I decide against it for two reasons. A superclass constructor can call setEnabled while it reads attributes, before this class has its fields, so the override would need a guard for a half-built object. It would also repaint everything, wiping out a text color or background that a caller chose after styling. With a state list, a later setTextColor simply replaces the list.

The rounding does need something remembered, because the builder must know which type to draw again. I store the type code in btnType when setBtnStyle runs, and split the work into one private method for the text color and one for the background. The split matters: a new size has to rebuild the shape only. If it went through setBtnStyle, a size change would also reset a text color that the caller had set in between.

A caller may equally have replaced the background. So after the builder applies its result, I keep whatever getBackground() returns in styledBackground. On a size change I rebuild only if the view still holds that very object. If it holds something else, or none, the caller has taken over and the size call leaves the background alone, as it does today. A later setBtnStyle still replaces it, which is also today's behaviour.

The null check on styledBackground covers the first size call. The constructor applies the size before the style, so at that point no styled background exists, and the view may well have none either; comparing two nulls would otherwise count as a match and draw a shape for a type nobody has chosen. The field initialisers run after super and before the rest of the constructor, so both new fields are clean by then.

I also compare the height before and after the size call. If it does not change, the rounding is already right and there is no reason to build another drawable. When a button is styled, resized and styled again, the shape is built once more than strictly needed, because the size call cannot know that a style call follows. That is a small cost, and the final state is the same.

With the new lines, the first example comes out as expected: height goes from 64 to 40, the background is still the one setBtnStyle made, and the builder runs again for TYPE_NORMAL with a radius of 20. In the second, a TYPE_BLACK button shows 2131099740 while enabled, turns to 2131100958 on setEnabled(false), and returns to 2131099740 when enabled again, with no further style call.

The types that do not look at the enabled state stay as they are. TYPE_DIALOG, TYPE_DIALOG_CANCEL and TYPE_DISABLED keep one fixed text color, and I do not invent a disabled look for them. An unknown type still leaves the text color untouched and still gets a background without colors. The builder calls for each type, including the TL_BR orientation of TYPE_ORANGE and the 0.5 stroke of the dialog types, carry over unchanged.

Existing callers keep compiling, since no public signature or constant moves. The order menu code sizes its button and then styles it, which is the order that works already. The bottom button view passes types 4 and 5 to its left button, so its text now follows later enabled changes too. One visible difference remains for anyone who disables a styled button and leaves it at that: the text now takes the disabled color, which is the point.

A test should pin the outcomes rather than the mechanism. Styling and then resizing should replace the background object, and repeating the same size should not. A background set by hand after styling should still be there after a resize, and a custom text color should survive it as well. For types 1, 4 and 5, getCurrentTextColor should change on setEnabled(false) and change back on setEnabled(true). For the dialog types it should stay constant.

@@ -1,15 +1,19 @@
 /*
  * Text button whose height, text size, weight and colored background come from a size code and a
  * type code, read from cbv_size and cbv_type or set by callers. setSizeAndTextStyle stores the
- * resolved pixel height in the height field, and setBtnStyle reads it to round the corners. The
- * size must therefore be set before the style for the rounding to match. The constructor applies
- * both in that order and then centres the text.
+ * resolved pixel height in the height field, and the styled background is rounded from it. Size and
+ * style may be set in either order: when a new size changes the height, the background made by
+ * setBtnStyle is rounded again, unless a caller has put another background in its place. For the
+ * types with a disabled look, the text color follows the enabled state by itself. The constructor
+ * applies the size, then the style, and then centres the text.
  */
 package com.beldevio.bdwapp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,18 @@
      * given, and then no height or rounding is applied.
      */
     public int height = 0;
+
+    /**
+     * Type code last given to setBtnStyle, kept so that the background can be built again when the
+     * height changes. It has no meaning while styledBackground is null.
+     */
+    private int btnType = 0;
+
+    /**
+     * The background that the last style put on this view. If the view holds another one, a caller
+     * has replaced it, and size changes leave it alone.
+     */
+    private Drawable styledBackground = null;
 
     public CommonBtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +88,7 @@
      * 设置按钮大小及文字大小
      */
     public void setSizeAndTextStyle(int size, int height) {
+        int oldHeight = this.height;
         switch (size) {
             case SIZE_XTINY:
                 this.height = getResources().getDimensionPixelSize(R.dimen.dp_26);
@@ -109,6 +126,13 @@
         }
         if (this.height > 0) {
             setHeight(this.height);
+        }
+        // The corners depend on the height, so a background that is still ours is built again. The
+        // text color is not touched, because a caller may have changed it since.
+        if (this.height != oldHeight
+                && styledBackground != null
+                && getBackground() == styledBackground) {
+            applyStyleBackground();
         }
 
     }
@@ -125,37 +149,78 @@
      * 设置按钮样式
      */
     public void setBtnStyle(int type) {
+        btnType = type;
+        applyStyleTextColor();
+        applyStyleBackground();
+    }
+
+    /**
+     * Sets the text color of the current type. An unknown type leaves the text color as it is.
+     */
+    private void applyStyleTextColor() {
+        switch (btnType) {
+            case TYPE_NORMAL:
+            case TYPE_ORANGE:
+                setTextColor(createTextColors(R.color.white, 2131100958));
+                break;
+            case TYPE_BLACK:
+                setTextColor(createTextColors(2131099740, 2131100958));
+                break;
+            case TYPE_DIALOG:
+                setTextColor(ContextCompat.getColor(getContext(), 2131099871));
+                break;
+            case TYPE_DIALOG_CANCEL:
+                setTextColor(ContextCompat.getColor(getContext(), 2131099740));
+                break;
+            case TYPE_DISABLED:
+                setTextColor(ContextCompat.getColor(getContext(), 2131100958));
+                break;
+        }
+    }
+
+    /**
+     * Text colors that switch with the enabled state of the view.
+     */
+    private ColorStateList createTextColors(int enabledColorRes, int disabledColorRes) {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(getContext(), disabledColorRes),
+                ContextCompat.getColor(getContext(), enabledColorRes)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the background of the current type for the current height and puts it on the view.
+     */
+    private void applyStyleBackground() {
         ShapeSelector.Builder builder = new ShapeSelector.Builder();
-        switch (type) {
+        switch (btnType) {
             case TYPE_NORMAL:
-                // Types 1, 4 and 5 pick the text color from isEnabled() at call time, so after the
-                // enabled state changes, setBtnStyle must run again for the color to follow.
-                setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.white : 2131100958));
                 builder.setDefaultColors(2131099879)
                         .setDisabledColors(2131099778);
                 break;
             case TYPE_DIALOG:
                 // The dialog types draw only a 0.5 stroke and no fill color.
-                setTextColor(ContextCompat.getColor(getContext(), 2131099871));
                 builder.setDefaultStrokeColorRes(2131099871)
                         .setStrokeWidth(0.5f);
                 break;
             case TYPE_DIALOG_CANCEL:
-                setTextColor(ContextCompat.getColor(getContext(), 2131099740));
                 builder.setDefaultStrokeColorRes(2131099787)
                         .setStrokeWidth(0.5f);
                 break;
             case TYPE_BLACK:
-                setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? 2131099740 : 2131100958));
                 builder.setDefaultColors(2131099825)
                         .setDisabledColors(2131099778);
                 break;
             case TYPE_ORANGE:
-                setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.white : 2131100958));
                 builder.setDefaultColors(2131099879).setDisabledColors(2131099778).setOrientation(GradientDrawable.Orientation.TL_BR);
                 break;
             case TYPE_DISABLED:
-                setTextColor(ContextCompat.getColor(getContext(), 2131100958));
                 builder.setDefaultColors(2131099778);
                 break;
         }
@@ -166,6 +231,7 @@
         }
 
         builder.build().applyBackground(this);
+        styledBackground = getBackground();
     }
 
 }
